Measurement and all four intrinsic size queries in MeasuredNodeWrapper each spell out the same lookup of the wrapped node's lookahead delegate before they call the host's modifier. Five copies of one rule can drift apart, and a modifier could then be measured against one child and asked for intrinsic sizes against another. Please restructure the forwarding so that the rule is stated once and each query reads as a plain hand-over to the modifier. The delegate must still be fetched anew on every call, and sizes, recorded constraints and the public methods must stay as they are.

The class does one job five times: it takes a question from the lookahead pass and hands it to the host's layout modifier, with itself as the scope and the wrapped node's lookahead delegate as the measurable. In the present code, measure and the four intrinsic methods each copy the host into a local called node, call node.wrapped.getLookaheadDelegate(), store that in wrappedDelegate, and only then reach the call that sets one method apart from the next. The intrinsic methods are three statements each, and two of the three are identical everywhere.

Nothing computes a wrong size today, so this is a matter of structure. The weak point is that the five bodies have to agree on which measurable the modifier sees. If a later change alters the lookup in measure and misses maxIntrinsicHeight, both still compile, and the modifier measures one thing while answering intrinsic questions about another. The comment inside minIntrinsicWidth already hints at the problem: it describes a rule for all the intrinsic methods but sits in only one of them, where a person working on another method may never read it.

I want a single private method that returns the wrapped node's lookahead delegate, with all five callers passing its result straight to the modifier. The rule about fetching on every call then moves to the documentation of that method, where it applies to everyone who uses it. Each intrinsic method shrinks to one return statement, so the only things left to compare between them are the query name and the argument, which is what a reader needs to check.

The obvious alternative is to go further and fold the four intrinsic methods into one generic forwarder, with a lambda or a selector choosing the query. I decide against it. The overrides have to exist anyway, so a forwarder adds an indirection without removing any method, and a capturing lambda would probably mean an extra object on a path that layout can take often. Another tempting step is to keep the delegate in a field. That would change behaviour, because the present code deliberately asks host.wrapped each time, and a stored delegate could go stale.

A concrete case shows that the result holds. Say the wrapped node's delegate is D and minIntrinsicWidth is called with 120. The present lines fetch D and return node.modifier.minIntrinsicWidth(this, D, 120); the new line makes the same call with the same three arguments. If the modifier answers 56, the caller gets 56 either way. If the wrapped node then starts returning E as its delegate, the next call passes E both before and after, since nothing is remembered between calls.

Measurement needs more care because its order matters. Constraints are recorded by setConstraints first, then the modifier measures, then applyResult takes the outcome. The shared lookup sits inside the argument list of the modifier call, so it still runs after setConstraints and before the modifier measures, and the existing comment about that order remains true. I leave the ConstraintsBox construction alone, as its constructor may well check the value. One small shift is that the host's modifier is now read just before the delegate is fetched instead of just after. That could matter only if getLookaheadDelegate replaced the host's modifier, which is very unlikely for a getter.

Outside the class nothing has to move. ModifiedLayoutNode builds the wrapper with new MeasuredNodeWrapper(this) and keeps it in its lookaheadDelegate field, and neither the constructor nor any public signature changes. The new method is private, so it widens no contract. The comment at the top of the file should mention the shared lookup, since it already explains what is passed as scope and as measurable.

A test worth having uses a recording modifier and checks that all five entry points receive the wrapper as scope, the wrapped node's current delegate as measurable and the argument unchanged. It should then swap the wrapped node's delegate and repeat the queries, which pins the rule against storing it. For measure, it should also confirm that the constraints are already recorded when the modifier is called and that the wrapper itself is returned. Distinct answers for the four intrinsic queries would catch a width and height mix-up, the likeliest slip in methods this similar.

@@ -1,7 +1,8 @@
 /*
  * A lookahead placeable that forwards measurement and all four intrinsic size queries to the host
  * node's layout modifier. It passes itself as the measure scope and the wrapped node's lookahead
- * delegate as the measurable. Measure records the constraints before calling the modifier and then
+ * delegate as the measurable. That delegate comes from one private lookup shared by all five calls
+ * and is read afresh each time. Measure records the constraints before calling the modifier and then
  * applies the returned result to itself. Alignment line positions are computed through Assertions
  * and stored in cachedAlignmentLines before being returned.
  */
@@ -14,42 +15,30 @@
     public LayoutMeasure measure(long constraints) {
         setConstraints(constraints);
         new ConstraintsBox(constraints);
-        ModifiedLayoutNode node = this.host;
-        DelegatingPlaceable wrappedDelegate = node.wrapped.getLookaheadDelegate();
         // setConstraints has already run at this point, so the constraints are recorded before the
         // modifier measures and before its result is applied.
-        applyResult(this, node.modifier.measure(this, wrappedDelegate, constraints));
+        applyResult(this, this.host.modifier.measure(this, wrappedLookaheadDelegate(), constraints));
         return this;
     }
 
     @Override
     public int minIntrinsicWidth(int i) {
-        ModifiedLayoutNode node = this.host;
-        DelegatingPlaceable wrappedDelegate = node.wrapped.getLookaheadDelegate();
-        // Like the other intrinsic methods, this one fetches the delegate from host.wrapped on
-        // every call instead of storing it.
-        return node.modifier.minIntrinsicWidth(this, wrappedDelegate, i);
+        return this.host.modifier.minIntrinsicWidth(this, wrappedLookaheadDelegate(), i);
     }
 
     @Override
     public int minIntrinsicHeight(int i) {
-        ModifiedLayoutNode node = this.host;
-        DelegatingPlaceable wrappedDelegate = node.wrapped.getLookaheadDelegate();
-        return node.modifier.minIntrinsicHeight(this, wrappedDelegate, i);
+        return this.host.modifier.minIntrinsicHeight(this, wrappedLookaheadDelegate(), i);
     }
 
     @Override
     public int maxIntrinsicWidth(int i) {
-        ModifiedLayoutNode node = this.host;
-        DelegatingPlaceable wrappedDelegate = node.wrapped.getLookaheadDelegate();
-        return node.modifier.maxIntrinsicWidth(this, wrappedDelegate, i);
+        return this.host.modifier.maxIntrinsicWidth(this, wrappedLookaheadDelegate(), i);
     }
 
     @Override
     public int maxIntrinsicHeight(int i) {
-        ModifiedLayoutNode node = this.host;
-        DelegatingPlaceable wrappedDelegate = node.wrapped.getLookaheadDelegate();
-        return node.modifier.maxIntrinsicHeight(this, wrappedDelegate, i);
+        return this.host.modifier.maxIntrinsicHeight(this, wrappedLookaheadDelegate(), i);
     }
 
     @Override
@@ -67,4 +56,16 @@
         super(host);
         this.host = host;
     }
+
+    /**
+     * The measurable handed to the host's modifier by measure and by every intrinsic query. Both
+     * kinds of call go through here, so the modifier never measures one delegate and answers
+     * intrinsic queries about another.
+     *
+     * <p>The delegate is fetched from host.wrapped on every call instead of being stored, so each
+     * call uses the one that the wrapped node returns at that moment.
+     */
+    private DelegatingPlaceable wrappedLookaheadDelegate() {
+        return this.host.wrapped.getLookaheadDelegate();
+    }
 }
